A photo picked from the gallery reaches the ImagePickerResult at full camera resolution, although it probably only serves as a profile picture. A file that size is slow to load and send and needs a lot of memory to display. Picked JPEG and PNG images should arrive no larger than 1600 pixels on the longer side, with proportions kept and photos still the right way up. Losing other photo metadata, such as date or place, is acceptable when an image is reduced. Smaller images, other formats and unreadable files should arrive untouched. The callback and how it is called must not change.

When the gallery returns a picked image, the helper calls copyToCache, and if that gives a file, it passes imageFile.absolutePath straight to onResult. Nothing between those two steps looks at the image, so whatever resolution the camera produced is what the caller gets. The class comment describes the same thing: copy into the cache directory, then hand over the path. AddProfileFragment is the caller I know of. It registers an ImagePickerResult and shows the dialog, so the picture is most likely a profile photo, where a full camera frame is mostly wasted pixels.

The natural place for the reduction is between the copy and the callback. By then there is an ordinary file that can be read more than once, which matters because I want to read the dimensions first and decode the pixels only if needed. Leaving it to the receiver would mean each user of ImagePickerResult repeating the same work. The interface can stay exactly as it is, with a comment stating the new guarantee.

Take a 4000 by 3000 JPEG. Today onResult receives a path to a 4000 by 3000 image. With the limit at 1600, the bounds-only read gives a longer side of 4000, the integer division gives an inSampleSize of 2, and the decoder yields about 2000 by 1500. The final scaling brings that to 1600 by 1200, and onResult receives the same path with the smaller image behind it. A 1200 by 900 JPEG has a longer side of 1200, so the helper returns before decoding any pixels and the file is the same as today.

I use both sampling and an exact scale because each alone falls short. Sampling by itself is coarse and would leave the 4000 pixel photo at 2000, above the limit. Scaling by itself would first decode the whole frame into memory, which is the cost I want to avoid. Because the sample size is rounded down, the sampled image is never smaller than the limit on its longer side, so the second step only ever shrinks. For extremely thin images the shorter side could round to zero, so both dimensions are held to at least one pixel.

Orientation is the trap here. Cameras commonly store a portrait photo sideways with an EXIF tag saying how to turn it. BitmapFactory ignores that tag and compress writes none, so a plain re-encode would turn portraits on their side for any reader that honours it. I could rotate the pixels, but there are eight orientation values, including mirrored ones, and a receiver that already applies the tag works today. Carrying the tag over to the reduced JPEG covers all of them at once and leaves the receiver's handling valid. The rest of the metadata is not carried over, which the task accepts.

I restrict the reduction to JPEG and PNG, judged by the type the decoder reports rather than by the file name. Both can be written back in their own format, so the extension keeps matching the content wherever it matched before, and PNG transparency survives. Converting anything else would mean a new format under an old name, and an animated GIF would lose its animation. Those files pass through as they are, even when they are large. A file the decoder cannot read reports negative dimensions, falls under the limit and is also left alone, so a broken image reaches the caller just as it does now.

Writing straight over the cached file would destroy the only copy if compress failed halfway, and it would also remove the orientation before I could read it. So the reduced image goes into a neighbouring file first. If compress reports failure, that file is deleted and the full-size one is handed on. Otherwise it is renamed over the cached file, which keeps the path the caller receives the same as before. JPEG quality is 90, which should show no visible loss at this size; PNG ignores the value.

The work happens synchronously before onResult, so the call order stays the same: result first, then dismiss. It does add decoding and encoding time at that point, probably on the main thread. Moving it to the background would deliver the result after the dialog has gone and change the timing for AddProfileFragment and its test, so I leave that as a separate decision.

Tests should pin down a 4000 by 3000 JPEG arriving as 1600 by 1200, a portrait-tagged JPEG keeping its orientation value, and a large PNG with transparency staying a PNG with transparency. A JPEG exactly 1600 pixels wide and no taller should come through byte for byte, since the comparison lets the limit itself pass, and so should a large GIF and a file that is not an image at all. These need real image decoding, so they probably belong on a device or in an environment with genuine graphics support.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -13,11 +16,15 @@
 /**
  * Asks the user to pick an image from the gallery, copies it into the cache directory and hands
  * its file path to the ImagePickerResult. The dialog stays open while the gallery is shown, so the
- * result comes back to this fragment.
+ * result comes back to this fragment. Large photos are scaled down before they are handed on.
  */
 class ImagePickerHelper : DialogFragment() {
 
     interface ImagePickerResult {
+        /**
+         * Receives the path of the cached image. A JPEG or PNG is at most MAX_IMAGE_SIDE pixels
+         * on its longer side; a JPEG keeps its EXIF orientation.
+         */
         fun onResult(imagePath: String)
     }
 
@@ -52,6 +59,7 @@
         if (resultCode == Activity.RESULT_OK && uri != null) {
             val imageFile = copyToCache(uri)
             if (imageFile != null) {
+                shrinkToFit(imageFile)
                 imagePickerResult?.onResult(imageFile.absolutePath)
             }
         }
@@ -73,7 +81,50 @@
         return imageFile
     }
 
+    /**
+     * Scales a JPEG or PNG whose longer side exceeds MAX_IMAGE_SIDE down to that limit, under the
+     * same path. Smaller images, other formats and undecodable files stay as they are.
+     */
+    private fun shrinkToFit(imageFile: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= MAX_IMAGE_SIDE) return
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+
+        // Sampling keeps the memory use low, the exact size is reached by scaling afterwards.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / MAX_IMAGE_SIDE
+        val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * MAX_IMAGE_SIDE / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_IMAGE_SIDE / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val smallFile = File(imageFile.parentFile, "small_${imageFile.name}")
+        val isWritten = smallFile.outputStream().use { output -> scaled.compress(format, JPEG_QUALITY, output) }
+        if (!isWritten) {
+            smallFile.delete()
+            return
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // The pixels are not rotated, so the orientation has to go along with them.
+            val orientation = ExifInterface(imageFile.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            ExifInterface(smallFile.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+        smallFile.renameTo(imageFile)
+    }
+
     companion object {
         private const val REQUEST_PICK_IMAGE = 1001
+        private const val MAX_IMAGE_SIDE = 1600
+        private const val JPEG_QUALITY = 90
     }
 }
